The payment dialog always shows both payment icons. A caller whose order supports only one of the two ways to pay cannot hide the other, because the icon views are private. Callers need a way to show or hide either option, with both shown by default.

Right now the constructor looks up mWechatPay and mAlipay, and initListener wires a click handler to each. Nothing ever changes their visibility, so whatever the dialog_select_pay layout declares is what the user sees. The fields are private and there is no accessor. A caller that only supports one method therefore has two bad choices: show an option that cannot be completed, or not use this dialog at all.

I'll add two small public setters, setWechatVisible(boolean) and setAlipayVisible(boolean). They sit next to setPayType and setMonery, which already configure the dialog after construction. Each one switches its icon between View.VISIBLE and View.GONE. I considered passing flags to the constructor. That would either change the existing PaySelectDialog(Context) signature or add an overload, and it would not fit the setter style the class already uses. A single enum-based method was another option, but it would need a new type just to toggle two views. I prefer GONE over INVISIBLE so the remaining icon does not sit next to an empty gap. How the remaining icon ends up placed still depends on the layout, which probably arranges the two icons side by side.

Both icons stay visible until a setter is called, so existing callers see exactly what they see today. The click handlers do not change: a hidden view receives no taps, so the callback and dismiss logic needs no guard. If a caller hides both icons, the dialog shows only the amount and offers no choice. I leave that to the caller and do not forbid it. The header comment describes two tappable icons, so I'll amend it to mention that either icon can be hidden.

For example, after setAlipayVisible(false), mAlipay reports View.GONE and only mWechatPay can be tapped, which, when a callback has been set through setPayType, still calls wechat() and closes the dialog. A following setAlipayVisible(true) brings it back as View.VISIBLE. A test should check both transitions and confirm that a fresh dialog shows both icons.

@@ -1,6 +1,8 @@
 /*
- * Shows a payment-choice dialog with an amount label and two tappable icons. A tap on either icon
- * reports the choice through a PayTypeCallback and then closes the dialog. The constructor looks
+ * Shows a payment-choice dialog with an amount label and two tappable icons. Both icons are shown
+ * by default; either one can be hidden with setWechatVisible or setAlipayVisible when that way of
+ * paying is not offered. A tap on a shown icon reports the choice through a PayTypeCallback and
+ * then closes the dialog. The constructor looks
  * up views from the layout that setLayoutView names, so the base class must already have applied
  * that layout. The dialog width is set to 0.78 of the screen.
  */
@@ -63,6 +65,20 @@
     }
 
     /**
+     * Shows or hides the mWechatPay icon. A hidden icon takes no space and cannot be tapped.
+     */
+    public void setWechatVisible(boolean visible) {
+        mWechatPay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the mAlipay icon. A hidden icon takes no space and cannot be tapped.
+     */
+    public void setAlipayVisible(boolean visible) {
+        mAlipay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Adds the ￥ sign with no formatting, so "12.5" shows as "￥12.5" and a null argument shows as
      * "￥null".
      */
